Adding a line reads the form's spinners, check box and text fields and runs every validation inside the background step. So the activity's error messages and the success message are raised from a worker thread, and the views are read off the thread that owns them. Any activity that touches its views in those callbacks risks a crash or erratic behaviour. The form should be read and checked on the UI thread when the task starts. Only the server request should run in the background, and its result should be reported back on the UI thread. Callers must not need any changes.

Today everything happens inside doInBackground. It reads the type from newLineType.getSelectedItemPosition(), the document type from GestionaTusLineas.DOCUMENT_TYPE, the document number, the line number and the area code from EditText views, and later the check box state. It then calls allFieldValidates and documentFieldValidates. Those checks report failures through fieldValidation.showValidateErrorMessage and validationHandler.showValidateErrorMessage. Only after that does it call serverCmd.addLineToAccount and hand the outcome to validationHandler or successHandler. All of it runs on whatever thread executes doInBackground.

ApiTask is probably a thin layer over AsyncTask, given the three type parameters and the overridden doInBackground(Void...). If so, doInBackground runs on a worker thread. That gives two problems. Android views are not meant to be read off the main thread, even if getText() and getSelectedItemPosition() usually return something sensible. The bigger problem is the callbacks. The hosting activities implement FieldValidation, CommonValidation and SuccessListener, and an implementation that sets an error on an EditText, shows a dialog or finishes the screen must do so on the UI thread. As things stand, every such implementation has to remember to marshal itself back. One that forgets works by luck or throws CalledFromWrongThreadException.

The natural split follows from the task's lifecycle. onPreExecute runs on the UI thread when the task is started, so reading the form and running allFieldValidates and documentFieldValidates belongs there. doInBackground should only do the network call. onPostExecute runs on the UI thread again and should report the server's answer. Each callback then runs on the UI thread without the activities needing to know anything.

I considered another option the code itself suggests. The task already keeps mActivity, so each of the roughly ten showValidateErrorMessage and handleSucess call sites could be wrapped in runOnUiThread. I reject that because it leaves the views being read from the worker thread. It also scatters the threading concern across every message site. And validation would still race with the user editing the form while the background step reads it.

I also considered having onPreExecute call cancel when validation fails. That routes the task to onCancelled instead of onPostExecute. If ApiTask uses onPostExecute for housekeeping, such as dismissing a progress indicator, that housekeeping would probably be skipped. A plain boolean is simpler and keeps the normal lifecycle. onPreExecute stores the outcome of the two checks in formIsValid, and doInBackground returns null immediately when it is false.

The values read in onPreExecute have to reach doInBackground, and the response has to reach onPostExecute. The type parameters are Void, Void, Void, so there is no argument or result to carry them. I could change the Result parameter to AccountLineList. That touches the class's declared supertype, and ApiTask may constrain its parameters. I would rather keep the generic signature untouched and store the state in private fields: type, number, loc, docType, docId, isPrimary, formIsValid and response. AsyncTask orders onPreExecute before doInBackground, and doInBackground before onPostExecute, with the needed memory visibility. Plain fields are therefore safe here. The check box is now read once, into isPrimary, alongside the other fields instead of at request time.

The validation methods do not change in substance. allFieldValidates still takes type, number and loc as parameters, which now shadow the new fields of the same names. That is legal and keeps their public signatures intact. numberAlreadyInLinesList likewise declares locals named loc and number, which also shadow the fields without conflict. The only differences are that they are now called from onPreExecute, and that the type-2 branch of allFieldValidates reads newLineNumberOtherCompany on the UI thread. I document this on each of the three methods, and on setListOfLines. The duplicate check reads listOfLines during onPreExecute, which runs as soon as execute() is called, so the list must be set before execute. That matches the existing advice but is now stricter in timing.

The response handling moves almost verbatim into onPostExecute. The 400 branch still calls validationHandler.showValidateErrorMessage(response.getValidationMessage()). A successful status still calls successHandler.handleSucess with the gestiona_tu_linea_success_message string. Other failure codes still produce no message, and I keep the comment that says so. The log of response.toString() stays in doInBackground right after the call. It now comes before the callbacks rather than after them, which only affects log ordering. onPostExecute returns early when response is null, which is exactly the case where no request was sent.

Consider type 1, area code "11" and number "123". Today the length sum of 5 is below 10, so gestiona_tu_linea_numero_no_existe is passed to validationHandler from the worker thread, and doInBackground returns without sending. After the change the same message, with the same text, is shown from onPreExecute on the UI thread. formIsValid is false, doInBackground returns at once, and onPostExecute sees a null response and reports nothing.

Now consider area code "11" and number "12345678", with a list containing "541112345678" and isNoLine false. Today the candidate is built as "54" + "11" + "12345678", matches, and gestiona_tu_linea_numero_ya_esta_registrado is raised from the worker thread. After the change the same comparison yields the same message, but on the UI thread, and no request is sent. For a valid, non-duplicate entry the request carries the same arguments as today: the type as a string, loc, number, the check box state, and docId and docType only when needDocument is set.

Both overrides call super first. ApiTask might already implement onPreExecute or onPostExecute, for example to show and hide progress. Skipping those would change behaviour for both screens that use this task. The documented constructor contract, its varargs ordering and the handler assignment stay as they are. Each handler is still null when the activity does not implement its interface, just as before.

Callers are unaffected at the source level. One screen builds the task with its spinners and a false isNoLine, then calls setListOfLines with its account lines. The other builds it with its own fields. Both presumably call execute afterwards, which now triggers validation immediately on the calling thread, the UI thread in both cases.

A test, likely with Robolectric, should pin down three things. With invalid input, every FieldValidation and CommonValidation callback runs on the main looper, and ServerCommands.addLineToAccount is never invoked. With valid input, the request is made with the captured values even if the EditTexts are changed after execute, proving the snapshot is taken in onPreExecute. And a 400 response reaches CommonValidation, while a success reaches SuccessListener, both on the main thread.

The class header comment describes doInBackground as doing the reading and validation, which will no longer be true. I rewrite it to describe the three phases and the threading guarantee the activities can now rely on.

@@ -1,10 +1,11 @@
 /*
  * Adds a phone line to the user's account in the background after checking the form the screen
- * passed in. doInBackground reads the spinners and text fields, runs allFieldValidates and then
- * documentFieldValidates, and only when both pass sends the request through the shared
- * ServerCommands instance. Errors and success go back to the hosting activity through its
- * CommonValidation, FieldValidation and SuccessListener implementations; setListOfLines should be
- * called before execution so duplicate numbers can be caught.
+ * passed in. onPreExecute reads the spinners, check box and text fields and runs allFieldValidates
+ * and then documentFieldValidates on the UI thread; only when both pass does doInBackground send
+ * the request through the shared ServerCommands instance, and onPostExecute reports the answer.
+ * Every error and success message therefore reaches the hosting activity on the UI thread through
+ * its CommonValidation, FieldValidation and SuccessListener implementations. setListOfLines must
+ * be called before execute so duplicate numbers can be caught.
  */
 package com.callarix.async;
 
@@ -51,6 +52,22 @@
 	
 	private Spinner newLineDocumentType;
 	
+	// Form values captured on the UI thread in onPreExecute and read by doInBackground.
+	private int type;
+	private String number, loc, docType, docId;
+	private boolean isPrimary;
+	
+	// True only when every check in onPreExecute passed; no request is sent otherwise.
+	private boolean formIsValid;
+	
+	// Server answer, stored by doInBackground and reported by onPostExecute; stays null when
+	// no request was sent.
+	private AccountLineList response;
+	
+	/**
+	 * Must be called before execute(): the list is read by the duplicate check in onPreExecute,
+	 * which runs as soon as the task is started.
+	 */
 	public void setListOfLines(List<String> listOfLines){
 		this.listOfLines = listOfLines;
 	}
@@ -85,21 +102,27 @@
 		this.newLineIsPrimary = newLineIsPrimary;
 	}
 	
+	/**
+	 * Reads the form and runs every check on the UI thread, which owns the views and is where the
+	 * activity's error callbacks belong. Whether the request is sent is decided here.
+	 */
 	@Override
-	protected Void doInBackground(Void... arg0) {
+	protected void onPreExecute() {
+		super.onPreExecute();
 		
 		// Spinner positions are zero-based while line types start at 1, so the first entry becomes
 		// type 1 and the second type 2.
-		int type = newLineType.getSelectedItemPosition() + 1;
+		type = newLineType.getSelectedItemPosition() + 1;
 		// The document spinner's position indexes the DOCUMENT_TYPE array directly, so the spinner
 		// entries must follow the same order.
-		String docType = GestionaTusLineas.DOCUMENT_TYPE[newLineDocumentType.getSelectedItemPosition()];
+		docType = GestionaTusLineas.DOCUMENT_TYPE[newLineDocumentType.getSelectedItemPosition()];
 		Log.d("DOCTYPE", docType);
-		String docId = newLineDocumentNumber.getText().toString();
+		docId = newLineDocumentNumber.getText().toString();
+		isPrimary = newLineIsPrimary.isChecked();
 		
 		// Type 2 uses only the other-company field and leaves the area code empty; every other
 		// type reads area code and number.
-		String number, loc = "";
+		loc = "";
 		if(type == 2)
 			number = newLineNumberOtherCompany.getText().toString();
 		else {
@@ -109,27 +132,50 @@
 		
 		// The && short-circuits, so document checks and their messages appear only after the line
 		// fields pass.
-		if(allFieldValidates(type, number, loc) && documentFieldValidates(needDocument, docType, docId)) {
-			// Document id and type are sent as empty strings when no document is needed, even if
-			// the user filled them in.
-			AccountLineList response = serverCmd.addLineToAccount(Integer.toString(type), loc, number, newLineIsPrimary.isChecked(), (needDocument ? docId : ""), (needDocument ? docType : ""));
-			
-			// Only a 400 shows the server's validation text; other failure codes produce no
-			// message here.
-			if(!response.getStatus()) {
-				// Show the validation error returned by the server.
-				if(response.getStatusCode() == 400) 
-					validationHandler.showValidateErrorMessage(response.getValidationMessage());
-			} else {
-				successHandler.handleSucess(mActivity.getResources().getString(R.string.gestiona_tu_linea_success_message)); 
-			}
-			
-			Log.d("__RESPONSE ADD LINE TASK", response.toString());
-		}
+		formIsValid = allFieldValidates(type, number, loc) && documentFieldValidates(needDocument, docType, docId);
+	}
+	
+	@Override
+	protected Void doInBackground(Void... arg0) {
+		
+		// Nothing is sent when the form failed its checks; the messages were already shown.
+		if(!formIsValid)
+			return null;
+		
+		// Document id and type are sent as empty strings when no document is needed, even if
+		// the user filled them in.
+		response = serverCmd.addLineToAccount(Integer.toString(type), loc, number, isPrimary, (needDocument ? docId : ""), (needDocument ? docType : ""));
+		
+		Log.d("__RESPONSE ADD LINE TASK", response.toString());
 		
 		return null;
 	}
-
+	
+	/**
+	 * Reports the server's answer to the activity on the UI thread. Nothing is reported when no
+	 * request was sent.
+	 */
+	@Override
+	protected void onPostExecute(Void result) {
+		super.onPostExecute(result);
+		
+		if(response == null)
+			return;
+		
+		// Only a 400 shows the server's validation text; other failure codes produce no
+		// message here.
+		if(!response.getStatus()) {
+			// Show the validation error returned by the server.
+			if(response.getStatusCode() == 400) 
+				validationHandler.showValidateErrorMessage(response.getValidationMessage());
+		} else {
+			successHandler.handleSucess(mActivity.getResources().getString(R.string.gestiona_tu_linea_success_message)); 
+		}
+	}
+
+	/**
+	 * Called by this task from onPreExecute, so its messages reach the activity on the UI thread.
+	 */
 	public boolean allFieldValidates(int type, String number, String loc) {
 		// FIRST VALIDATION SECTION =============================================
 		if(type == 1) {
@@ -171,6 +217,10 @@
 		return true;
 	}
 	
+	/**
+	 * Called by this task from onPreExecute after allFieldValidates passes, so its messages reach
+	 * the activity on the UI thread.
+	 */
 	public boolean documentFieldValidates(boolean needDocument, String docType, String docId){
 		if(needDocument){
 			if(docId.length() == 0){
@@ -197,6 +247,9 @@
 		return true;
 	}
 	
+	/**
+	 * Called by allFieldValidates on the UI thread; listOfLines must already be set by then.
+	 */
 	public boolean numberAlreadyInLinesList(List<String> listOfLines, String ...numberParts){
 		String loc = numberParts[0];
 		String number = numberParts[1];
